When a reward ad cannot be fetched, or the user leaves it before the end, the user center only closes its loading dialog and says nothing. The user is back on the page with no idea whether the ad broke, whether coins are coming, or whether to try again. Please show a short message in both cases: one saying the ad failed to load and to try later, one saying the video was not finished so there is no reward. The no-reward message must not appear once a reward exchange has begun, and nothing should be shown when the page is gone.

Both unhappy endings of a reward ad are silent today. onAbortWatch writes a log line and dismisses the LoadingDialog if it is showing, and onFetchedFailure does the same with its own log line. The log helps a developer, but the person who tapped for coins only sees a spinner disappear. The class comment confirms that the successful path ends in a dialog offering another ad or a later visit, so only the failing paths leave the user guessing.

The two cases need different words. A failed fetch is not the user's doing and the useful advice is to come back later, so it gets "广告加载失败，请稍后再试". An aborted watch is a choice with a consequence, so it gets "视频未看完，无法获得奖励". One shared text would be wrong for one of the two, since a user whose ad never loaded has not left any video unfinished.

The abort text makes a claim about the reward, and that claim has to be true. The callbacks show nothing that rules out onAbortWatch arriving after exchangeReward, for example when the user closes the ad page once the reward has been handed over. I have not established whether the SDK does that, so I want the listener to protect itself. A boolean rewardExchanged, false at first and set at the top of exchangeReward, is enough: onAbortWatch shows its text only while the flag is false. I set it at the start and not on the coin reply, because an abort that lands while that reply is pending would otherwise announce that there is no reward just before one appears.

That choice has a cost I accept. If one listener instance serves several ads in a row, an abort of a later ad stays quiet after an earlier reward. Clearing the flag when the next ad plays would cover it, but I would first have to check when the SDK really sends that event relative to the exchange. A missing hint is the present behaviour, while a false "no reward" would be worse than silence. The failure text needs no such guard, because it speaks only about loading and stays true whatever happened before.

For the display I prefer a Toast to a dialog. Offering a retry button would mean choosing arguments for a new ad request, and this listener probably does not hold all of what the first request was made with. A toast also asks for no tap from someone who has just decided to leave. It is part of the platform, so the only new dependency is the android.widget.Toast import.

SDK callbacks may not arrive on the main thread, and the page may be gone by the time they do. The small helper showTip therefore posts to fragment.mHandler, the same route the class comment gives for the follow-up dialog, and returns early if there is no handler. Inside the posted Runnable it checks isAdded and getActivity again, since the fragment can be detached between posting and running. The existing dismissal of the LoadingDialog stays where it is and does not depend on the message.

Two examples show the difference. If onFetchedFailure fires while the LoadingDialog is showing, the present lines log and dismiss, and that is all; the new ones also put "广告加载失败，请稍后再试" on screen. If exchangeReward runs and onAbortWatch follows, rewardExchanged is true, so the result is the same as now: a log line and a dismissal. With onAbortWatch alone the flag is false and the unfinished-video text appears.

A test with a fake handler that runs its posts should pin down those three sequences, plus a null handler and a detached fragment, where no toast may appear and nothing may throw. It should also check that the LoadingDialog is still dismissed in each case. The class comment has to mention the messages too, since it summarises what fetch failure and an aborted watch do and would otherwise tell only half of it.

@@ -5,9 +5,12 @@
  * goes into saveYqCoin[0], video ad info is reloaded, the SDK is told of the exchange, and a
  * dialog posted on the fragment's handler offers another ad or a later visit. Fetch failure, an
  * aborted watch and exchangeReward each close the LoadingDialog; fetch success, next ad, watched
- * success and query only write a log line.
+ * success and query only write a log line. Fetch failure also shows the user a short tip, and so
+ * does an aborted watch as long as no reward exchange has begun.
  */
 package com.netease.avg.a13.fragment.usercenter;
+
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,11 @@
      * When true, every exchangeReward call posts a WelfareDayActiveSignEvent.
      */
     final boolean rewardSigin;
+    /**
+     * Set as soon as exchangeReward is called. From then on an aborted watch no longer tells the
+     * user that there is no reward.
+     */
+    private boolean rewardExchanged = false;
 
     RewardAdListener(UserCenterFragmentNew fragment, LoadingDialog loadingDialog, int srcType, int srcId, String finalPlacementId,String finalScenario,int[] saveYqCoin,boolean rewardSigin) {
         this.fragment = fragment;
@@ -79,6 +87,8 @@
     @Override
     public void exchangeReward(AdInfo adInfo) {
         AdLog.d("【激励广告】一请exchangeReward：" + adInfo);
+
+        rewardExchanged = true;
 
         // factor stays empty unless the ad info has both bid price and bid factor; then it is
         // their product in plain notation, e.g. 2.5 times 0.8 gives "2.00".
@@ -213,10 +223,36 @@
         }
     }
 
+    /**
+     * Shows a short tip through the fragment's handler. Nothing is shown without a handler, or when
+     * the fragment has been detached by the time the tip is due.
+     */
+    private void showTip(final String tip) {
+        if (fragment.mHandler == null) {
+            return;
+        }
+
+        fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    return;
+                }
+
+                Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onAbortWatch() {
         AdLog.d("【激励广告】一请onAbortWatch");
 
+        // The abort may arrive after the reward was handed over; the tip would be wrong then.
+        if (!rewardExchanged) {
+            showTip("视频未看完，无法获得奖励");
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -230,6 +266,8 @@
     @Override
     public void onFetchedFailure() {
         AdLog.d("【激励广告】一请onFetchedFailure");
+
+        showTip("广告加载失败，请稍后再试");
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
